BidiFormatter gives no way to see why it wrapped a string the way it did. Its output is made of invisible characters: LRM, RLM, LRE, RLE and PDF. When a label shows up with a stray mark or embedding, nothing tells us whether the leading mark came from the default check or the entry scan. Nor does anything say which rule settled the entry or exit scan. A stray pop that pushes the entry scan's level below zero also passes silently.

The formatter should report these decisions on request and be silent by default. Its output and return values must not change.

The formatter makes three kinds of decision, and none of them leaves a trace. getEntryDirection and getExitDirection each have several exits, and the comments in the file work hard to explain which exit applies to which input. getEntryDirection can return 1 for a strong RTL character at level 0. It can return -1 after breaking out on LTR at level 0, or 0 when nothing decisive is found. It can return the direction of the opener just before the first embedded content. It can also return -1 or 1 from the backward walk, or 0 when that walk finds no opener. getExitDirection is similar. unicodeWrap then combines isRtlText, defaultIsRtl and one of those scan results into a leading mark, an optional embedding and a trailing mark. Every one of these characters is invisible when printed.

So when a wrapped string looks wrong, the only way to find out why is to step through the scanners by hand. That is exactly what the long explanatory comments are trying to make unnecessary. The gap is diagnostic: the decisions exist as values and control flow, but they are never reported.

There is also one case where the code quietly accepts something odd. In the forward loop of getEntryDirection, directionality 18 (the pop) decrements embeddingLevel without checking that anything is open. For text that starts with a pop, the level becomes -1. After that, a plain LTR letter no longer hits the `embeddingLevel == 0` break. It sets firstNonEmptyEmbeddingLevel to -1 instead, and the loop ends. Take "PDF, 'a'" as an example. The backward walk probably steps back over 'a' first, which hits the default branch and continues. The pop then raises the level back to 0, and the walk probably runs out at index 0, so the method returns 0 even though the text contains a strong LTR letter. I do not want to change that result; callers rely on the current answers. But it deserves a report, because it is the kind of input that produces surprising marks.

For the logging facility I am choosing java.util.logging rather than android.util.Log. Tests already construct the formatter and call unicodeWrap on the JVM. The android.util.Log stubs there probably throw unless the build returns default values. java.util.logging is part of the standard library, behaves the same on the device and in plain unit tests, and has levels I can check cheaply. Its default threshold is INFO. If every message goes at FINE or FINER, nothing is printed, and nothing is built unless someone turns the logger up. I will guard every message with isLoggable so that no string concatenation happens on the normal path.

For the scans, I want each return to state its reason without restructuring the control flow, which is delicate. A small static helper, traceDirection, takes the scan name, a constant reason string and the direction. It logs at FINER when enabled and hands the direction back unchanged. Each `return x;` becomes `return traceDirection("getEntryDirection", "...", x);`, so the returned values are identical. The reasons stay constant literals on purpose. If I appended levels into the reason argument, that concatenation would run on every call even with logging off. directionName turns 1, -1 and 0 into "RTL (1)", "LTR (-1)" and "unknown (0)", so a log reader does not need to remember the encoding.

In getEntryDirection the reasons follow the existing comments. "RTL at level 0" covers the early return of 1. "LTR at level 0" covers the final return -1, which is only reached through the break on LTR at level 0. "no strong character and no embedded content" covers the return 0 when firstNonEmptyEmbeddingLevel is still 0. "opener before first embedded content" covers the embeddingLevelDirection return. "LTR opener found walking back" and "RTL opener found walking back" cover the backward walk. "no opener matches content level" covers its final 0. For the stray pop, the case 18 branch gets a FINE message after the decrement whenever embeddingLevel has gone negative. The message gives the character's position, using the `index` local captured at the top of the loop body before the read, and the new level. The scan then continues exactly as before.

getExitDirection has three returns. The `return 1` for RTL at level 0 and the `return 1` for an RTL opener at the recorded level become traced returns with those reasons. The final `return direction;` is reached in two ways. If the walk exhausts the text, direction is still 0. If `direction = -1` ran, the cause was either an LTR character at level 0 or the LTR opener case leaving the switch. So its reason is chosen by a ternary over two constants. I also want to catch the mirror of the stray-pop case. If the backward walk reaches the start with direction still 0 and embeddingLevel not zero, some pops had no matching opener. A FINE message reports how many levels were left open. I restrict that check to direction == 0, because a -1 from an LTR opener at a non-zero recorded level is a normal outcome, not an imbalance.

For unicodeWrap, one summary message at FINE after the end mark is appended is enough. It gives the context direction, isRtlText, the text length, defaultIsRtl, the start mark, the embedding and the end mark. At that point defaultIsRtl holds its second computation, which is computed by the same expression as the first. Because LRM and RLM are strings, a small markName helper maps them to "LRM", "RLM", or "none" for the empty string. The embedding is named from the same condition the method already uses: RLE or LRE when isRtlText differs from isRtlContext, otherwise "none". I log the length rather than the text itself, since these strings can be user content, and the length plus the mark names is what explains the output.

For the known Hebrew case with LTR_INSTANCE, the output stays "\u200E\u202B" + hebrew + "\u202C\u200E". With FINE enabled, one summary line also appears: LTR context, RTL text, start mark LRM, embedding RLE, end mark LRM. The RTL text and the RLE embedding follow because the context is LTR and the test expects RLE. With FINER enabled, the entry scan would additionally report "getEntryDirection: RTL at level 0 -> RTL (1)" if it is consulted, because the first Hebrew letter is strong RTL at level 0. I cannot tell from here whether defaultIsRtl already settled the leading mark, so I do not claim which path fired. That uncertainty is exactly why both values now get reported.

For RLE, 'x', PDF, the exit scan returns 1 today through the opener case. It will still return 1 and, at FINER, report "getExitDirection: RTL opener at the recorded level -> RTL (1)". For PDF followed by 'a', getEntryDirection still returns 0. At FINE it reports the pop at index 0 with level -1, and at FINER it reports "no opener matches content level".

Static initialisation order matters slightly. LTR_INSTANCE and RTL_INSTANCE are built in static initialisers, so I declare LOG before them, right after RLM. The constructor does not log, but placing the logger first means no future use in construction can ever see it as null.

Nothing public changes. No names, signatures, return values or output characters change, and the existing test expectation holds. A test should attach a Handler to the class's logger, set the level to FINE, wrap the Hebrew string, and assert two things: the output is unchanged, and one record names the start mark LRM, embedding RLE and end mark LRM. A second test should run getEntryDirection on a leading pop followed by a letter, check the return is still 0, and check that the stray-pop record appears. A third should confirm that at the default level no records are published.

@@ -10,6 +10,9 @@
 
 import android.text.SpannableStringBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wraps text with Unicode directional marks and embeddings so that it is displayed correctly
  * inside text of the given base direction.
@@ -44,6 +47,11 @@
      * Unicode string containing "Right-To-Left Mark" (RLM) character.
      */
     public static final String RLM = Character.toString(RLM_CHAR);
+    /**
+     * Logger for the direction decisions. Scan results go out at FINER; the wrapping summary and
+     * unbalanced embeddings at FINE. No message is built unless its level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(BidiFormatter.class.getName());
     /**
      * Instance which uses LTR as the base direction.
      */
@@ -122,12 +130,19 @@
                             case 18:
                                 embeddingLevel--;
                                 embeddingLevelDirection = 0;
+                                // A pop with nothing open drives the level below zero; the scan
+                                // goes on as before, but the stray pop is reported.
+                                if (embeddingLevel < 0 && LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("getEntryDirection: directionality 18 at index "
+                                            + index + " with no open embedding, level "
+                                            + embeddingLevel);
+                                }
                                 continue;
                             default:
                                 break;
                         }
                     } else if (embeddingLevel == 0) {
-                        return 1;
+                        return traceDirection("getEntryDirection", "RTL at level 0", 1);
                     }
                 } else if (embeddingLevel == 0) {
                     break;
@@ -138,12 +153,14 @@
                 continue;
             }
             if (firstNonEmptyEmbeddingLevel == 0) {
-                return 0;
+                return traceDirection("getEntryDirection",
+                        "no strong character and no embedded content", 0);
             }
             // Content followed an opener directly, so that opener's direction is the answer; for
             // example, RLE followed by 'x' returns 1.
             if (embeddingLevelDirection != 0) {
-                return embeddingLevelDirection;
+                return traceDirection("getEntryDirection", "opener before first embedded content",
+                        embeddingLevelDirection);
             }
             // Walk back to find the embedding that opened the first strong character's level.
             while (scanner.index > 0) {
@@ -155,13 +172,15 @@
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                         if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
-                            return -1;
+                            return traceDirection("getEntryDirection",
+                                    "LTR opener found walking back", -1);
                         }
                         break;
                     case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
                     case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                         if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
-                            return 1;
+                            return traceDirection("getEntryDirection",
+                                    "RTL opener found walking back", 1);
                         }
                         break;
                     case 18:
@@ -172,9 +191,9 @@
                 }
                 embeddingLevel--;
             }
-            return 0;
-        }
-        return -1;
+            return traceDirection("getEntryDirection", "no opener matches content level", 0);
+        }
+        return traceDirection("getEntryDirection", "LTR at level 0", -1);
     }
 
     /**
@@ -208,7 +227,7 @@
                                 }
                                 continue;
                             }
-                            return 1;
+                            return traceDirection("getExitDirection", "RTL at level 0", 1);
                         }
                         if (directionality == Character.DIRECTIONALITY_BOUNDARY_NEUTRAL) {
                             continue;
@@ -227,7 +246,8 @@
                             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
                             case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                                 if (lastNonEmptyEmbeddingLevel == embeddingLevel) {
-                                    return 1;
+                                    return traceDirection("getExitDirection",
+                                            "RTL opener at the recorded level", 1);
                                 }
                                 embeddingLevel--;
                                 continue;
@@ -254,7 +274,14 @@
                 // raises the level to 1, 'x' restarts the outer loop with
                 // lastNonEmptyEmbeddingLevel 1, and RLE matches that level, so the method returns
                 // 1.
-                return direction;
+                // Reaching the start with levels still raised means some pops had no opener.
+                if (direction == 0 && embeddingLevel != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getExitDirection: reached the start with " + embeddingLevel
+                            + " embedding level(s) never opened");
+                }
+                return traceDirection("getExitDirection",
+                        direction == -1 ? "last strong character is LTR" : "no strong character",
+                        direction);
             }
         }
     }
@@ -306,8 +333,53 @@
             endMark = RLM;
         }
         unicodeWrappedText.append(endMark);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("unicodeWrap: " + (isRtlContext ? "RTL" : "LTR") + " context, "
+                    + (isRtlText ? "RTL" : "LTR") + " text of length " + str.length()
+                    + ", defaultIsRtl " + defaultIsRtl + ", start mark " + markName(startMark)
+                    + ", embedding "
+                    + (isRtlText != isRtlContext ? (isRtlText ? "RLE" : "LRE") : "none")
+                    + ", end mark " + markName(endMark));
+        }
         return unicodeWrappedText;
     }
 
+    /**
+     * Reports at FINER which rule settled a scan and returns the direction unchanged, so each
+     * return statement of the scans can name its reason.
+     */
+    private static int traceDirection(String scan, String reason, int direction) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(scan + ": " + reason + " -> " + directionName(direction));
+        }
+        return direction;
+    }
+
+    /**
+     * Names a value returned by getEntryDirection or getExitDirection.
+     */
+    private static String directionName(int direction) {
+        if (direction == 1) {
+            return "RTL (1)";
+        }
+        if (direction == -1) {
+            return "LTR (-1)";
+        }
+        return direction == 0 ? "unknown (0)" : "invalid (" + direction + ")";
+    }
+
+    /**
+     * Names a mark chosen by unicodeWrap, since LRM and RLM are invisible in a log.
+     */
+    private static String markName(String mark) {
+        if (LRM.equals(mark)) {
+            return "LRM";
+        }
+        if (RLM.equals(mark)) {
+            return "RLM";
+        }
+        return "none";
+    }
+
 
 }
